The QC check history screen handles its cap id only once, at setup. When the activity is recreated, for example on rotation, it throws away the history fragment the system just restored and builds a fresh one, so the fragment's state is lost. When the screen is already open and receives a new intent for a different cap, nothing changes and the old cap's history stays on screen. The screen should keep a restored fragment that belongs to the same cap, and switch to the new cap's history when a new intent names one.

Today the cap id is read in exactly one place. `onViewSetup` calls `getIntent()`, reads the `.extra_cap_mac` extra with a default of -1, throws a `NullPointerException` when the result is -1, and otherwise runs a `replace` transaction that puts `QCCheckHistoryFragment.newInstance(capID)` into `R.id.content_frame` under the tag "QCCheckHistoryFragment". `onViewPreSetup` receives the saved-instance bundle but does nothing with it. The activity remembers nothing about which cap it is showing.

This causes two problems. The first is recreation. The framework's FragmentManager restores the fragment that was in `content_frame`, and `onViewSetup` then runs again and replaces it unconditionally. The comment on the replace already admits this and presents "exactly one history fragment" as the goal. But the result is that whatever the restored fragment held is discarded every time, and the history is rebuilt and reloaded. The second problem is a new intent. The activity never overrides `onNewIntent`, so if it is brought to the front with a different cap id, and that is probably possible depending on how `QCCheckFragment` builds and flags its intent, `getIntent()` keeps returning the old intent and the frame keeps showing the old cap.

Both problems have the same root. The activity does not know which cap the fragment in `content_frame` was built for. It cannot ask the fragment, because the only member of `QCCheckHistoryFragment` I can rely on is `newInstance`. So the activity has to track the id itself. I will add a `mCapID` field, set to -1 while nothing is shown and set to the cap id whenever a history fragment is committed. It gets written into the saved-instance bundle and read back in `onViewPreSetup`. That bundle is the one place where the activity can learn, after recreation, what the restored fragment belongs to.

With that field in place, `onViewSetup` can decide instead of always replacing. If the intent's id equals `mCapID` and `findFragmentByTag` still finds the tagged fragment, it keeps that fragment and returns. Otherwise it replaces as before. Checking the id alone is not enough, because a bundle could name a cap while the fragment has been removed. Checking the tag alone is not enough either, because the tag says nothing about which cap the fragment holds. The early return relies on `onViewPreSetup` running before `onViewSetup`. Their names suggest that order, but it is probably worth confirming in `BaseActivity`. If the order were reversed, `mCapID` would still be -1 at that point, no real id matches -1, and the code would simply fall back to today's replace. So the failure mode is harmless.

The replace transaction now has two callers, setup and new intents, so it moves into a private `showHistory` helper. The helper runs the replace, commits, and records `mCapID`. The extra key, the fragment tag and the state key become private constants. That way the two places that read the extra, and the two places that use the tag, cannot drift apart. The extra key keeps its exact value `.extra_cap_mac`, because the launching screen probably sets it by that string. The tag keeps "QCCheckHistoryFragment" in case anything else looks the fragment up by that tag. I am also changing the local `capID` from the boxed `Long` to a primitive `long`. `getLongExtra` already returns a primitive, and the comparison to -1 unboxed it anyway. `newInstance` accepts the value whether its parameter is `long` or `Long`.

For `onNewIntent` I considered calling `recreate()`. That would be simple, but it tears down the toolbar and everything `BaseActivity` sets up, only to change one fragment. Re-running `onViewSetup` directly is also a poor fit, because it calls `setContentView` again. So the override calls `super.onNewIntent` and reads the id with the same -1 default. If the id is -1, it logs through `ZLog.INFO` and keeps the current history. Throwing there, the way setup does, would kill a screen that is already showing valid data, just because a stray intent lacked an extra. If the id is valid, the override calls `setIntent(intent)` so that later `getIntent()` calls agree with what is on screen. It then calls `showHistory` only when the id differs from `mCapID`, so re-delivering the same cap does not reload the list.

There is a subtle point about commits. An activity is paused before `onNewIntent`, and if it was also stopped, its state may already have been saved. In that case a plain `commit()` throws `IllegalStateException`. So `showHistory` takes a flag. Setup keeps using `commit()`, unchanged from today. The new-intent path uses `commitAllowingStateLoss()`. The possible loss is acceptable here. If the process dies before the next save, the bundle still holds the old `mCapID`, and on recreation `onViewSetup` sees a mismatch with the intent's id and builds the right fragment from scratch.

`onSaveInstanceState` is a small override. It calls super and then stores `mCapID` under the state key. The header comment at the top of the file describes setup as always placing a fresh fragment, which stops being true, so I will update it to mention the reuse and the switch on a new intent. The comment inside the old else branch moves into the helper, reworded for the helper's context. The comment about the missing extra ending setup with an exception stays accurate, because that branch and its message text are unchanged.

Two examples. First, the screen is launched with an extra of 42 and then rotated. Today, the restored fragment for 42 is replaced by a new `newInstance(42)`. After the change, the bundle gives `mCapID` the value 42 and the tag lookup finds the restored fragment, so setup returns and the existing fragment stays. Second, with 42 on screen, a new intent arrives carrying 57. Today nothing in this class reacts, and 42's history remains. After the change, `setIntent` stores the new intent, 57 differs from 42, and the frame is replaced with `newInstance(57)`, with `mCapID` becoming 57. A new intent with no extra gives -1 and leaves 42 in place.

Edge cases. A first launch has no bundle, so `mCapID` stays -1. Because a valid id is never -1, the first launch always replaces, exactly as today. A launch without the extra still throws the same `NullPointerException` with the same message before any fragment is added, so the existing contract for missing ids holds. The message listener, `onActivityResult` and `onClick` are untouched.

A test should pin down several things. A fresh launch with an id commits one tagged fragment. Recreating with the same id keeps the restored fragment instance rather than swapping it. A new intent with a different id replaces the fragment and updates `getIntent()`. A new intent with the same id, or with no id, leaves the fragment instance and the intent as they were. A launch without the extra still throws. The existing check that a calibration job's intent targets this class is unaffected, because the class name and the extra key stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the QC check history for one cap. On view setup it reads a long id from the launching
- * intent and places a QCCheckHistoryFragment built for that id into the content frame. Its message
+ * intent and places a QCCheckHistoryFragment built for that id into the content frame, unless a
+ * recreated activity already holds the fragment for that same id. A later intent carrying a
+ * different id switches the frame to that cap's history. Its message
  * listener ignores preference and user updates, and passes basket and subsystem-start events to
  * both the listener's own handlers and BaseActivity's. Clicks do nothing.
  */
 package com.tordaro.blue.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -25,13 +28,26 @@
 
     private final String TAG = "QCCheckHistoryActivity";
 
+    // intent extra holding the cap id, as set by the launching screen
+    private static final String EXTRA_CAP_ID = ".extra_cap_mac";
+    // tag of the history fragment inside content_frame
+    private static final String FRAGMENT_TAG = "QCCheckHistoryFragment";
+    // saved state key for the cap id whose history is on screen
+    private static final String STATE_CAP_ID = "state_cap_id";
+
+    // cap id whose history fragment is in content_frame, -1 while none is shown
+    private long mCapID = -1;
+
     public QCCheckHistoryActivity() {
         super(BTServiceHelper.getInstance(), HelpDialog.HELP_QC_CHECK_HISTORY, true, null);
     }
 
     @Override
     public void onViewPreSetup(Bundle savedInstanceState, View contentView) {
-
+        // remember which cap the restored fragment (if any) was built for
+        if (savedInstanceState != null) {
+            mCapID = savedInstanceState.getLong(STATE_CAP_ID, -1);
+        }
     }
 
     @Override
@@ -45,27 +61,46 @@
         Intent intent = getIntent();
         // getLongExtra returns the -1 default when the extra is absent, so a missing id shows up
         // as -1.
-        Long capID = intent.getLongExtra(".extra_cap_mac", -1);
+        long capID = intent.getLongExtra(EXTRA_CAP_ID, -1);
 
         // A missing extra, or one actually set to -1, ends setup with an exception before any
         // fragment is added.
         if (capID == -1) {
             throw new NullPointerException("onViewSetup(): capId was not supplied with QCCheckHistoryActivity intent");
+        }
+
+        // a recreated activity gets its fragment back from the FragmentManager; keep it when it
+        // was built for this same cap so its state survives
+        Fragment existing = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (capID == mCapID && existing != null) {
+            return;
+        }
+
+        showHistory(capID, false);
+    }
+
+    /**
+     * Puts a history fragment for the given cap into content_frame and records the cap id.
+     */
+    private void showHistory(long capID, boolean allowStateLoss) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        // replace removes whatever fragment is in content_frame, so repeating this leaves
+        // exactly one history fragment, found by FRAGMENT_TAG.
+        transaction.replace(
+                R.id.content_frame,
+                QCCheckHistoryFragment.newInstance(capID),
+                FRAGMENT_TAG
+        );
+        // a new intent may arrive after state was saved, where a plain commit would throw
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
         } else {
-            // add the history fragment
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            // replace removes whatever fragment is in content_frame, so repeating setup leaves
-            // exactly one history fragment, found by this tag.
-            transaction.replace(
-                    R.id.content_frame,
-                    QCCheckHistoryFragment.newInstance(capID),
-                    "QCCheckHistoryFragment"
-            );
-            // commit the fragment
             transaction.commit();
         }
+
+        mCapID = capID;
     }
 
     @Override
@@ -102,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lets onViewPreSetup tell which cap the restored fragment belongs to
+        outState.putLong(STATE_CAP_ID, mCapID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code 5: draw overlay permission request for live chat
         if (requestCode == BTServiceHelper.DRAW_OVERLAY_PERMISSION_REQUEST_CODE) {
@@ -110,6 +152,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long capID = intent.getLongExtra(EXTRA_CAP_ID, -1);
+        if (capID == -1) {
+            // keep showing the current cap rather than tearing the screen down
+            ZLog.INFO(TAG, "onNewIntent(): no cap id supplied, keeping current history");
+            return;
+        }
+
+        // later getIntent() calls should see the intent for the cap now on screen
+        setIntent(intent);
+        if (capID != mCapID) {
+            showHistory(capID, true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
